The engine hood warning has two titles, the alerts title and the home warning title, and each one separately works out whether the vehicle is an MMA vehicle. Nothing in the code puts the two titles for one kind of vehicle side by side. Changing the wording for one kind means finding both decisions, and it is easy to update one and miss the other. Please have the kind of vehicle decided in one place, with both of its titles defined together. Every vehicle must keep exactly the titles it shows today, and existing callers must not need changes.

The class reads `capabilitiesProvider.isMmaVehicle` once, at construction, and keeps it as the Boolean `isVehicleMMA`. That part is sound, because later changes in the provider do not affect the instance. The weakness lies in what happens to the flag afterwards. The `alertsTitleRes` getter branches on it to pick a string resource, and `getHomeWarningTitle` branches on it again to pick another. The reading is shared, but the decision is made twice.

The two branches look like copies and are not. In the MMA case both yield the resource ending in `status_mma_hood_title`. In the other case `alertsTitleRes` yields the one ending in `status_engine_hood_title`, while `getHomeWarningTitle` yields the one ending in `alerts_engine_hood_title`. The names are close enough that the difference could pass for a typing mistake, and the only hint that it is intended is the comment on `getHomeWarningTitle`. Someone reading only the getter has no sign that a second title exists, and someone who "tidies" the two into one string would change the text for every non-MMA vehicle.

What I want is one place that says: for this kind of vehicle, these are the two titles. A private enum nested in the class fits that well. Each `HoodTitles` entry carries `alertsTitleRes` and `homeTitleRes`, and the instance holds one entry in place of the Boolean. Because both values are constructor parameters without defaults, a third kind of vehicle could not be added without choosing both strings. With the present branches, a third kind would have to be worked into two separate conditionals, and nothing would complain if one were forgotten.

I considered smaller alternatives. A helper that takes two resources and returns one according to the flag would shorten both members, but each member would still name its own pair, so the titles for one vehicle would stay apart. Storing two Int properties, each set by its own conditional, has the same flaw. A `Pair` would keep the values together but lose their names, which matters here because mixing up the two titles is the very mistake to prevent. Separate subclasses for MMA and other vehicles would be far too much for two strings, and they would force the places that construct the class to choose between them.

The choice of entry goes into a small `of` function in the enum's companion, which takes the capabilities provider. I could write the conditional directly at the property, but placing it next to the entries means that the whole rule can be read in one spot. The property `titles` is still initialised during construction, at the point where the flag is initialised now, so the provider is read once and at the same moment. The existing comment about capturing the value once therefore remains correct for the new property.

`alertsTitleRes` can then be a plain stored property. Its current comment already admits that the getter always returns the same resource for a given instance, since it depends only on a stored flag. Once it simply takes a value from the chosen entry, there is no reason left to compute it on each access. The one thing to watch is initialisation order: Kotlin runs property initialisers from top to bottom, so `titles` has to be declared above `alertsTitleRes`, and it is. The `@get:StringRes` annotation stays on the property, and its type is still Int. `getHomeWarningTitle` has to remain a function, because it resolves the string through the `Context` it is given.

Two examples confirm that the results match. If `isMmaVehicle` is true, the present getter returns the `status_mma_hood_title` resource and `getHomeWarningTitle` resolves the same one. With the new code the provider selects `HoodTitles.MMA`, which names that resource for both titles. If `isMmaVehicle` is false, the present code gives `status_engine_hood_title` for the alerts title and `alerts_engine_hood_title` for the home title. `HoodTitles.DEFAULT` lists exactly those two, in those two roles. I use named arguments in both entries so that a swapped pair would stand out at once.

Nothing changes for callers. The class is constructed in `WarningsStateCollector` and in `AppWidgetAlertFactory`, and the latter passes a status, a feature visibility checker and a capabilities provider. The constructor is left alone, and `alertsTitleRes` and `getHomeWarningTitle` keep their signatures. The enum is private, so no other file can come to depend on it. The conditions for the warning itself are a separate matter, and I leave `hasEngineHoodWarning` as it is.

Some comments have to follow the code. The header says that the MMA value chooses the title strings, and it should now mention that it selects an entry holding both of them. The remark that `alertsTitleRes` is a getter becomes false and needs replacing. The explanation of why the home title differs belongs with the enum entries, where both strings can be compared, and the function only needs to point there.

A test should pin down all four combinations. With a provider reporting an MMA vehicle, `alertsTitleRes` and the resource requested from the `Context` by `getHomeWarningTitle` should be the same MMA string. With a provider reporting any other vehicle, they should be the two distinct strings named above, each in its own role. It is also worth changing the provider's answer after construction and checking that both titles stay as they were, since that is the documented behaviour of the captured value.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an open engine-hood warning belongs on the home tab and supplies its display
- * data. Whether the vehicle is an MMA vehicle is read once from the capabilities provider and then
- * chooses the title strings. The warning is active when the "ris-mycar-vehicleaccess" feature is
- * visible and engineHoodStatus, mapped through mapOpenState, equals OPENED. Missing status data
- * means no warning and an updateTime of 0.
+ * data. Whether the vehicle is an MMA vehicle is read once from the capabilities provider and
+ * selects the HoodTitles entry that holds both title strings. The warning is active when the
+ * "ris-mycar-vehicleaccess" feature is visible and engineHoodStatus, mapped through mapOpenState,
+ * equals OPENED. Missing status data means no warning and an updateTime of 0.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
@@ -33,7 +33,7 @@
      * This is captured once at construction, so later changes in the provider do not affect this
      * instance.
      */
-    private val isVehicleMMA = capabilitiesProvider.isMmaVehicle
+    private val titles = HoodTitles.of(capabilitiesProvider)
 
     /**
      * The safe call on vehicle yields null when vehicle data is missing, and the elvis turns that
@@ -44,33 +44,19 @@
         carStatus?.vehicleStatus?.vehicleStatus?.vehicle?.hasEngineHoodWarning() ?: false
 
     /**
-     * This is a getter rather than a stored value, but it depends only on the stored MMA flag, so
-     * it always returns the same resource for a given instance.
+     * This is stored, because the titles are fixed once this instance is constructed.
      */
     @get:StringRes
-    override val alertsTitleRes: Int
-        get() =
-            if (isVehicleMMA) {
-                R.string.mystar_home_status_mma_hood_title
-            } else {
-                R.string.mystar_home_status_engine_hood_title
-            }
+    override val alertsTitleRes: Int = titles.alertsTitleRes
 
     override fun getAlertsState(context: Context): String =
         context.getString(R.string.mystar_home_status_engine_hood_open_value)
 
     /**
-     * For MMA vehicles both titles use the same MMA hood string. Other vehicles get a separate
-     * alerts title here.
+     * This can differ from [alertsTitleRes], see [HoodTitles].
      */
     override fun getHomeWarningTitle(context: Context): String =
-        context.getString(
-            if (isVehicleMMA) {
-                R.string.mystar_home_status_mma_hood_title
-            } else {
-                R.string.mystar_home_alerts_engine_hood_title
-            }
-        )
+        context.getString(titles.homeTitleRes)
 
     override fun getLeafPageNavigationCommand(openedFromMultipleWarningsLp: Boolean): Command.Navigation.LeafPage =
         Command.Navigation.LeafPage.VehicleAccess(
@@ -91,4 +77,30 @@
         this?.engineHoodStatus?.mapOpenState()?.let { openState ->
             openState == OpenStatus.OPENED
         } ?: false
+
+    /**
+     * Both titles of the hood warning for one kind of vehicle. Neither has a default, so a new kind
+     * has to state each of them.
+     */
+    private enum class HoodTitles(
+        @StringRes val alertsTitleRes: Int,
+        @StringRes val homeTitleRes: Int
+    ) {
+        /** MMA vehicles use the same hood string for both titles. */
+        MMA(
+            alertsTitleRes = R.string.mystar_home_status_mma_hood_title,
+            homeTitleRes = R.string.mystar_home_status_mma_hood_title
+        ),
+
+        /** All other vehicles have a separate string for the home warning title. */
+        DEFAULT(
+            alertsTitleRes = R.string.mystar_home_status_engine_hood_title,
+            homeTitleRes = R.string.mystar_home_alerts_engine_hood_title
+        );
+
+        companion object {
+            fun of(capabilitiesProvider: VehicleCapabilitiesProvider): HoodTitles =
+                if (capabilitiesProvider.isMmaVehicle) MMA else DEFAULT
+        }
+    }
 }
